The interview tests check that a tapped question opens the answer pager at the same position for just one case: row 1 of the set behind count 3. Every other row, and every other set, could open the pager on the wrong item without any test failing. The rule that maps a count to its category and type is also written inline in one test, so nothing else can reuse it. I want every row of every set that exists to be checked to open its own answer. I also want the count mapping and the "tap a row, open the answer" step shared, not copied.

The first test walks the whole interview path once. It opens the category screen, taps the third grid row to get count 3 and opens the question list, which shows three rows. It then taps row 1 and expects the answer pager at item 1, with a page showing the interface-versus-abstract-class question. That is one data point for the rule that the pager opens at the tapped position. The list is built from a set read from the database, and the pager is built from the same set. An off-by-one, or a position that is ignored, could easily show up only on row 0 or on the last row.

The third test already loops over every count from 1 to 50, so it covers the question lists. For each count it either expects the "Coming Soon" toast and no adapter, or it works out the category and type and reads the set with getAnswer. It then compares the adapter size and the first row's question. It never taps a row, so the question-to-answer step is covered only by the single case in the first test.

The mapping from count to set lives inline in that loop: a chain of comparisons against 16, 18, 27 and 43 for the category, and a boundary table indexed by category for the type. A second test that needs the set for a count would have to copy those lines, and two copies of the boundaries can drift apart. The "Coming Soon" counts sit in a local array with the same problem. So the first step is to lift both out. The array becomes a class constant, still sorted for binarySearch. The mapping becomes a static setFor(DbHelper, int) that returns getAnswer(type, category). Both keep their explanatory comments.

For count 30, setFor takes the branch count <= 43, since 30 is above 27, so the category is 4. The type is 30 minus the table entry at index 4, which is 27, giving type 3. For count 17 the category is 2 and the type is 17 minus 16, giving 1. These are the same values the inline code gives today, so the third test reads exactly the same sets and makes exactly the same assertions. Only where the numbers come from changes.

The second piece is the tap-and-open sequence: Phone.tap on a row with R.id.txtQuestion, Phone.open of QuestionAnswer with the resulting intent, and findViewById for R.id.viewPager. The first test has it inline. A static openAnswer(Question, RecyclerView, int) returns the pager for a given row. The first test then reads in one line, and its comment about row 1 opening item 1 stays true, because it still passes 1 and still asserts getCurrentItem against 1 and checks the shown page.

With both helpers in place, the new test loops over counts 1 to 50 and skips the "Coming Soon" ones with the same binarySearch check. For each remaining count it reads the set with setFor and opens the question list. Then, for every position in the set, it taps that row, asserts that the pager's current item equals the position, and calls shownPage with that row's question. shownPage already throws an AssertionError when no laid-out child shows the question, so it also catches a pager that opened on the right index but with the wrong content.

For count 3, today only position 1 is exercised. Under the new test positions 0, 1 and 2 are all tapped. Each must give getCurrentItem equal to the position and a page whose question equals set.get(position).Question. Across all counts with a set, every row gets the same check.

On the answer itself, I want some check beyond the question, but I don't know the exact stored form of every answer against what txtAnswer renders. The first test only uses startsWith on a known prefix. So the new test asserts that the answer text of the found page is not empty. That catches a page whose question is filled in but whose answer binding is missing, without tying the test to formatting that may differ between the stored text and the view. The precise prefix check in the first test stays as it is.

Edge cases. The "Coming Soon" counts have no adapter, so they must be skipped, not tapped. The shared constant makes sure the skip list and the toast test can't disagree. Sets are asserted to have at least two rows in the third test, so the new loop never runs zero times for a real set. Positions near the end of a long set depend on Phone.tap reaching rows that may not be on screen yet. The grid test already taps up to sixteen positions through the same helper, so it probably scrolls as needed, but that is worth watching if a long set is added. shownPage only searches laid-out children. The current item is always laid out, so it should be found.

Ordering matters because of the database file. The last test expects no database file when it starts, and the header comment says so. The new test calls openedDb, which creates the file, so it has to sit before the database test in the file, just like the third test does. That keeps the comment true. JUnit doesn't promise method order, but the file already relies on this arrangement and I won't change that assumption here.

The header comment names openedDb and shownPage as the helpers shared with other test classes. The other test classes use openedDb for several set readers, including get_aptitudeQuestion, get_VerbalQuestion and get_Resume_Question, and they use shownPage. Both keep their names and signatures. The new helpers are package-visible statics in the same style, so those classes could use them too, and I'll mention them in the header.

No existing check is dropped or loosened. The third test keeps its toast, adapter-size, first-row and no-toast assertions. The first test keeps all of its assertions. The only new behaviour is more coverage: every row of every available set must open the answer pager at its own position, showing its own question and a non-empty answer.

@@ -2,8 +2,10 @@
  * Checks the interview path. Grid rows on the category screen send a running "count" to the
  * question list, which loads a set from the bundled database. The question list then passes the
  * tapped row's position to the answer pager. openedDb and shownPage are shared with the other test
- * classes. openedDb copies the bundled database when it is missing and opens it. shownPage finds
- * the laid-out pager child that shows a given question. The last test expects no database file
+ * classes, and setFor and openAnswer are available to them as well. openedDb copies the bundled
+ * database when it is missing and opens it. shownPage finds the laid-out pager child that shows a
+ * given question. setFor reads the set that a count opens, and openAnswer taps a row of a question
+ * list and returns the answer pager that the tap opens. The last test expects no database file
  * when it starts.
  */
 package com.jalteto;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
 
+    // Counts that have no set; the array must stay sorted for binarySearch.
+    static final int[] COMING_SOON = {28, 31, 36, 43, 45};
+
     @Test
     public void topicListsItsQuestionsAndTheTappedOneOpensWithItsAnswer() throws Exception {
         Interview_Category interview = Phone.open(Interview_Category.class, null);
@@ -44,9 +49,7 @@
         assertEquals("What is the JVM?", Phone.text(Phone.row(list, 0), R.id.txtQuestion));
 
         // Tapping row 1 must open the answer pager at item 1, the same position.
-        Intent tapped = Phone.tap(question, list, 1, R.id.txtQuestion);
-        QuestionAnswer answer = Phone.open(QuestionAnswer.class, tapped);
-        ViewPager pager = answer.findViewById(R.id.viewPager);
+        ViewPager pager = openAnswer(question, list, 1);
         assertEquals(1, pager.getCurrentItem());
         View page = shownPage(pager, "What is the difference between an interface and an abstract class?");
         assertTrue(Phone.text(page, R.id.txtAnswer).startsWith("An abstract class can hold state"));
@@ -72,8 +75,6 @@
 
     @Test
     public void everyCountOpensItsSetOrComingSoon() {
-        // Counts that have no set; the array must stay sorted for binarySearch.
-        int[] comingSoon = {28, 31, 36, 43, 45};
         DbHelper db = openedDb();
         for (int count = 1; count <= 50; count++) {
             // Cleared so that a toast from an earlier count can neither satisfy nor break the
@@ -81,22 +82,36 @@
             ShadowToast.reset();
             Question question = Phone.open(Question.class, new Intent().putExtra("count", count));
             RecyclerView list = question.findViewById(R.id.recycleView);
-            if (Arrays.binarySearch(comingSoon, count) >= 0) {
+            if (Arrays.binarySearch(COMING_SOON, count) >= 0) {
                 assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
                 assertNull(list.getAdapter());
             } else {
-                // Maps a count back to its category with the same boundaries as the tabs: count 30
-                // is above 27 and at most 43, so it is category 4.
-                int category = count <= 16 ? 1 : count <= 18 ? 2 : count <= 27 ? 3 : count <= 43 ? 4 : 5;
-                // Type is the offset within the category, taken from the boundary at index
-                // category: count 30 minus 27 gives type 3.
-                int type = count - new int[] {0, 0, 16, 18, 27, 43}[category];
-                ArrayList<SuitcaseClass> set = db.getAnswer(type, category);
+                ArrayList<SuitcaseClass> set = setFor(db, count);
                 assertTrue(set.size() >= 2);
                 assertEquals(set.size(), list.getAdapter().getItemCount());
                 assertEquals(set.get(0).Question, Phone.text(Phone.row(list, 0), R.id.txtQuestion));
                 // Counts that have a set must raise no toast at all.
                 assertNull(ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfEverySetOpensTheAnswerPagerAtItsOwnPosition() {
+        DbHelper db = openedDb();
+        for (int count = 1; count <= 50; count++) {
+            if (Arrays.binarySearch(COMING_SOON, count) >= 0) {
+                continue;
+            }
+            ArrayList<SuitcaseClass> set = setFor(db, count);
+            Question question = Phone.open(Question.class, new Intent().putExtra("count", count));
+            RecyclerView list = question.findViewById(R.id.recycleView);
+            for (int position = 0; position < set.size(); position++) {
+                ViewPager pager = openAnswer(question, list, position);
+                assertEquals(position, pager.getCurrentItem());
+                // shownPage fails unless a laid-out page shows the tapped row's question.
+                View page = shownPage(pager, set.get(position).Question);
+                assertFalse(Phone.text(page, R.id.txtAnswer).isEmpty());
             }
         }
     }
@@ -138,6 +153,25 @@
         return db;
     }
 
+    /**
+     * Reads the set that a count opens. The count maps back to its category with the same
+     * boundaries as the tabs: count 30 is above 27 and at most 43, so it is category 4. Type is
+     * the offset within the category, taken from the boundary at index category: count 30 minus
+     * 27 gives type 3.
+     */
+    static ArrayList<SuitcaseClass> setFor(DbHelper db, int count) {
+        int category = count <= 16 ? 1 : count <= 18 ? 2 : count <= 27 ? 3 : count <= 43 ? 4 : 5;
+        int type = count - new int[] {0, 0, 16, 18, 27, 43}[category];
+        return db.getAnswer(type, category);
+    }
+
+    /** Taps the given row of a question list and returns the pager of the answer screen it opens. */
+    static ViewPager openAnswer(Question question, RecyclerView list, int position) {
+        Intent tapped = Phone.tap(question, list, position, R.id.txtQuestion);
+        QuestionAnswer answer = Phone.open(QuestionAnswer.class, tapped);
+        return answer.findViewById(R.id.viewPager);
+    }
+
     static View shownPage(ViewPager pager, String question) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
